The configuration flow tests are too narrow. Every successful run uses the same ssid and password, and both are nine characters long. A device that mixed up the two length fields, or got a hard-coded value, would still pass.

Each test also configures only once. So nothing checks that the configurer can run again after a success, after stop(), or after a failed attempt. Nothing checks that a finished run stays quiet afterwards either.

The tests should accept any credentials and allow several configurations in one test. They should also cover those repeat runs.

The success path in this test class goes through one helper, configure(boolean newFirmware). It builds an XmDevice named XM-DEVICE and starts the XmConfiger singleton with the literal credentials "home-wifi" and "pass-1234". It waits for the success event and asserts the exact three-event sequence. Then it checks that the device recorded those same two literals as ssid and password. The two firmware tests are just configure(false) and configure(true).

The weakness is in those literals. "home-wifi" and "pass-1234" both have nine characters. The frame test shows the frame carries a length byte before each field: 4 before "wifi" and 2 before "pw". With two nine-character fields, a device stub or a builder that reads the wrong length byte, or swaps the fields, would still hand back nine-character strings. A value accidentally fixed to those literals would also pass. The device.ssid and device.password assertions can only catch that if the values differ in length and content between runs.

The second gap is reuse. XmConfiger, UDPManager and BleUtils are all reached through getInstance(), so they are shared across tests and across runs. reportsFailures does restart the configurer several times, but only after failures, and each restart only waits for a failure. No test starts a second configuration after a success. No test checks that a run stopped mid-flow leaves the singletons ready for a clean full run. The configure helper cannot be called twice in one test anyway. It never clears the events log, so the second call's exact-sequence assertion would fail against the first call's events. It also overwrites the device field without closing the earlier XmDevice, so two devices answering to XM-DEVICE could be live at once.

I want configure to take the ssid and password as parameters. The existing configure(boolean) stays as a thin call passing the two familiar literals, so configuresOldFirmware and switchesNewFirmwareAndReconnects read exactly as before. The parameterised version asserts device.ssid and device.password against its own arguments, not the literals.

To make repeated calls work, the helper first clears the events log. Then, if an earlier device exists, it closes it before building the new one. The single-run tests start with an empty log and a null device, so this changes nothing for them. tearDown still closes whatever device the last call left in the field, so every XmDevice created through the helper is closed exactly once.

A shared helper could leave leftovers for the next run: a late failure from a timer that was never cancelled, or a stray success from a UDP reply. So I also want the helper to check that a finished run stays quiet. reportsFailures already shows the configurer reports BLUETOOTH_CONNECT_TIMEOUT after sixty virtual seconds without a device. I add a small helper that snapshots the log, idles the main looper for a given virtual duration, and asserts the log is unchanged. configure calls it with sixty seconds after its sequence check. If the success path forgot to cancel that timeout, a trailing "failed BLUETOOTH_CONNECT_TIMEOUT" would now show up right there. Currently it would only show up as confusing noise in whichever test ran next.

The snapshot copies events into a fixed list before idling, because events is the live CopyOnWriteArrayList. The comparison relies on List equality, which holds across list implementations, so the Arrays-backed snapshot compares cleanly with the live list. The idle is virtual, unlike waitFor, which paces real sleep against virtual time. After success nothing should need real network time to happen, and anything that does arrive late in real time would be caught by the next run's own sequence check.

The new cases follow from this. configuresOtherCredentials runs old firmware with "lab" and "a-much-longer-passphrase-42", then new firmware with "guest network 5G" and "pw". The first pair has a three-character ssid and a 27-character password. The second has a 16-character ssid with spaces and a two-character password. Compare the present "home-wifi"/"pass-1234" run. By the frame layout, its length bytes are 9 and 9, so swapping them changes nothing observable. With "lab" and the long passphrase the length bytes are 3 and 27, so any mix-up hands the device a wrong ssid and the assertEquals("lab", device.ssid) fails. The second pair reverses which field is longer, so the check does not depend on one field always being the short one. Running both firmware paths in one test also reuses the singletons once.

configuresAgainAfterSuccess runs old, new, then old firmware with the default credentials. Each call sees a freshly cleared log, a fresh device and the quiet check. So the second and third runs prove that a completed new-firmware run, with its reconnect, leaves nothing pending. They also prove that start is not refused with IS_RUNNING after success. That guard is shown working while a search is in progress, so a run that never cleared its running state would fail here with "failed IS_RUNNING" in place of "found XM-DEVICE".

configuresAfterAFailedAttempt builds a device with failConfig set and uses the existing failsToConfigure helper to reach CONFIG_FAILED. It then calls configure(false), which closes that broken device and configures a working one. reportsFailures only chains failure after failure, so it never checks that a failure still allows a later success.

restartsAfterStop mirrors the start of stopCancelsTheReconnect. It uses a new-firmware device and stops once "found XM-DEVICE" arrives, which is mid-flow. Then it calls configure(false). The helper clears the log, so whatever stop() itself might report does not matter. The exact-sequence assertion plus the sixty-second quiet check then require that nothing from the abandoned run bleeds into the new one. stopCancelsTheReconnect only counts GATT connections on the old remote. It says nothing about whether the configurer can be used again afterwards.

I considered generalising dataBuilderFrame over other credentials. But its expected plaintext starts with a bare 9 whose meaning the test does not explain. It may be a constant or a derived length, and building expected frames for other lengths would mean guessing. Checking through the device stub asserts only what the device actually receives, which is the behaviour that matters. I also considered replacing the "home-wifi" literals in reportsFailures and the other start calls with constants. That would be a rename spread across the class, and it does not serve the purpose here.

The class header comment lists what the class covers. I extend it to mention credentials of other lengths and running the singletons again after a success, a failure or a stop, so it stays accurate. The device field gets a short comment saying it holds the device of the latest configure call, and that configure closes the one before. No existing assertion is loosened. The two firmware tests keep their old checks and gain the quiet check, and all new checks are additions.

@@ -1,8 +1,9 @@
 /*
  * Runs XmConfiger under Robolectric against an XmDevice reached over Bluetooth and loopback UDP,
  * recording each Callback event as a string and checking the exact sequence. It covers both
- * firmware paths and several failures: a disabled adapter, a refusing or broken device, and a
- * missing device. It also covers the IS_RUNNING guards, that stop() prevents a second GATT
+ * firmware paths, credentials of other lengths and several failures: a disabled adapter, a
+ * refusing or broken device, and a missing device. It also covers running the singletons again
+ * after a success, a failure or a stop, the IS_RUNNING guards, that stop() prevents a second GATT
  * connection, and the byte layout DataBuilder encrypts. tearDown stops the configurer and closes
  * the device after every test.
  */
@@ -75,6 +76,7 @@
             events.add("success " + mid + " " + mac + " " + ip);
         }
     };
+    /** The device of the latest configure call; configure closes the one before it. */
     private XmDevice device;
 
     @Before
@@ -105,16 +107,38 @@
         }
     }
 
+    /** Runs the main looper for the given virtual time and checks that no event arrives. */
+    private void assertNoMoreEvents(Duration quiet) {
+        List<String> before = Arrays.asList(events.toArray(new String[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertEquals(before, events);
+    }
+
     private void configure(boolean newFirmware) throws InterruptedException {
+        configure(newFirmware, "home-wifi", "pass-1234");
+    }
+
+    /**
+     * Configures a fresh device with the given credentials. The log is cleared and the device of
+     * an earlier call is closed first, so one test can configure several times with only one
+     * XM-DEVICE answering.
+     */
+    private void configure(boolean newFirmware, String ssid, String password) throws InterruptedException {
+        events.clear();
+        if (device != null) {
+            device.close();
+        }
         device = new XmDevice("XM-DEVICE", newFirmware, KEY, LOOPBACK_BROADCAST);
-        XmConfiger.getInstance().start(context, "home-wifi", "pass-1234", "XM-DEVICE", callback);
+        XmConfiger.getInstance().start(context, ssid, password, "XM-DEVICE", callback);
         String success = "success " + device.mid + " " + device.mac + " " + device.ip;
         waitFor(success);
         // Exactly these three events in this order, with the device's mid, mac and ip passed back
         // unchanged.
         assertEquals(Arrays.asList("found XM-DEVICE", "configed", success), events);
-        assertEquals("home-wifi", device.ssid);
-        assertEquals("pass-1234", device.password);
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.password);
+        // A finished run stays quiet: a full search timeout later no late failure has been added.
+        assertNoMoreEvents(Duration.ofSeconds(60));
     }
 
     @Test
@@ -125,6 +149,24 @@
     @Test
     public void switchesNewFirmwareAndReconnects() throws InterruptedException {
         configure(true);
+    }
+
+    @Test
+    public void configuresOtherCredentials() throws InterruptedException {
+        // The default ssid and password are both nine characters long, so a mix-up of the two
+        // length fields would go unnoticed. A short ssid with a long passphrase, then the other
+        // way round, makes any such mix-up show in the device's ssid or password.
+        configure(false, "lab", "a-much-longer-passphrase-42");
+        configure(true, "guest network 5G", "pw");
+    }
+
+    @Test
+    public void configuresAgainAfterSuccess() throws InterruptedException {
+        // A finished run, with or without the new firmware's reconnect, must leave the singletons
+        // ready: each later start is neither refused with IS_RUNNING nor disturbed by leftovers.
+        configure(false);
+        configure(true);
+        configure(false);
     }
 
     /**
@@ -189,6 +231,16 @@
         // the third event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("failed " + FailedState.BLUETOOTH_CONNECT_TIMEOUT, events.get(2));
+    }
+
+    @Test
+    public void configuresAfterAFailedAttempt() throws InterruptedException {
+        device = new XmDevice("XM-DEVICE", false, KEY, LOOPBACK_BROADCAST);
+        device.failConfig = true;
+        failsToConfigure();
+        // The failed attempt must not keep the singletons busy: configure closes the broken device
+        // and a working one configures next.
+        configure(false);
     }
 
     @Test
@@ -203,6 +255,17 @@
         XmConfiger.getInstance().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, shadowOf(remote).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void restartsAfterStop() throws InterruptedException {
+        device = new XmDevice("XM-DEVICE", true, KEY, LOOPBACK_BROADCAST);
+        XmConfiger.getInstance().start(context, "home-wifi", "pass-1234", "XM-DEVICE", callback);
+        waitFor("found XM-DEVICE");
+        XmConfiger.getInstance().stop();
+        // A run stopped midway must leave nothing behind: the next start finds, configures and
+        // reports a fresh device as if it were the first, and stays quiet afterwards.
+        configure(false);
     }
 
     @Test
